Pruning devices by id and packing the cached rules and devices into groups are each written out several times in this screen. The same device loop appears once when a rule is deleted and twice when devices are taken off a rule. The family group is assembled in three places and the user group in two. Each kind of work should be stated once, so that a later correction cannot reach one path and miss another. What is sent, its order, and what the user sees must all stay as they are today.

I start from the device loops. In the rule deletion path, an iterator walks mAllDevices and drops every entry whose id is in refUsrIdList. In the DELETE_CODE path, the same walk is written twice more, once over mAllDevices and once over mDevices, both checking against delete. The three loops differ only in variable names and blank lines. What varies is which list is pruned and which ids are matched, and those are naturally two parameters.

The second repetition is the group assembly. A familyGroup is built from mFamilies plus System.currentTimeMillis() when the block flag is flipped, again when a rule is deleted, and again after a device change. A UserGroup is built from mAllDevices plus the same clock call in the last two of those. The five builder chains have no variation at all: they always read the same field and always set the same two things.

None of this misbehaves today, so the need is about upkeep. These groups are the complete lists that replace what is stored, judging by how each path packs the whole of mFamilies or mAllDevices. If someone later has to set another field on a group, or match devices differently, they have to find every copy. Missing one would leave one kind of store sending something different from the others, and nothing in the compiler would point it out.

I therefore want buildFamilyGroup and buildUserGroup, which take no arguments and read the cached fields, and removeDevicesById, which takes a device list and the ids to drop. The builders need no parameters because every caller passes the same field anyway. The pruning one does need them, because it serves two different lists and two different sources of ids.

I considered going further and having a single method that both builds and sends. I prefer not to, because the paths do different things between the two steps. After a device change, the save dialog is shown once both groups exist. If building and sending were fused, the user group would only be stamped after the family group had gone out. Keeping familyGroup and userGroup as locals in those two paths preserves the sequence exactly, including when each timestamp is taken.

The time group is the one I leave spelled out. In the deletion path it follows directly after the user group and packs mTimeRules. As far as I know it is assembled only there, so a method for it would add a name without taking away a copy. The same reasoning applies to the loop over Family.TimeRule: it works on another type, and its ids come from refTmIdList.

A generic pruning method covering both devices and time rules is tempting, but the two message types probably share no interface that exposes getId. I would need to pass in some id extractor, which is heavier than the one remaining loop. A removeIf call with a lambda would be shorter still, yet it depends on the Java level and on the platform version the app supports, and those would have to be checked first. The plain iterator already in use here carries no such question.

Taking the deletion path with values: suppose mAllDevices holds ids 2, 4 and 9 and refUsrIdList holds 4 and 9. The present loop keeps 2, removes 4, removes 9, and the user group is built with device 2 alone. With the shared method, the call receives mAllDevices and refUsrIdList, performs the same three checks in the same order, and leaves device 2 alone. The group built afterwards therefore carries the same content.

Taking the device removal path: with delete holding 7, mAllDevices holding 2, 3, 7 and mDevices holding 3, 7, the two present loops leave 2, 3 and 3. Two calls to removeDevicesById, first for mAllDevices and then for mDevices, leave exactly the same. Both lists are changed in place, which matters because alterFamilyRule runs straight afterwards and takes no arguments, so it has to read the pruned fields. Returning a new filtered list would have forced assignments at each call and gained nothing.

The edge cases fall out of using the same contains check. An empty id list removes nothing, an id that matches no device is ignored, and if two entries share a listed id both go, just as they do now. Removing while walking remains safe since the shared method still goes through Iterator.remove. A null list would fail at the iterator call as it does today, and I add no guard because that would change behaviour nobody is asking to change.

Flipping the block flag is the simplest case. With three rules and position 2, the last entry is taken out and changeRule is put back at the same index, then the whole list is packed and handed to presenter.setFamilyGroup. With buildFamilyGroup called right in that argument, the list is still complete and ordered by the time it is read. The local there has no other use, so dropping it is harmless.

Two comments need attention. The one on the removed rule says its reference lists drive two pruning loops below, which stops being accurate once the device half is a call, so it should speak of pruning devices and time rules instead. The note explaining why Iterator.remove is used should sit with the shared device method. The time rule loop still uses the same technique, so the reason should stay beside it as well, in a shorter form.

From the outside nothing moves. The new methods are private, and no existing member changes its name or signature. Elsewhere in the program the schedule and URL limit code set isRefresh on this class and another screen starts it through an Intent, and neither touches anything I am changing. The set of imports also stays as it is, because Iterator, List and the Family types remain in use.

A test should pin the groups that reach the presenter, not the helper methods. For a rule deletion I would check that the user group holds only the unreferenced devices, in their former order. For a device removal, I would check that the id is gone from the user group and from the ids the rewritten rule refers to. For the block switch, the family group should keep its length and order. Timestamps should only be checked as being set, since they come from the clock.

@@ -340,11 +340,27 @@
         Family.familyRule changeRule = familyRule.toBuilder()
                 .setBlock(!block).build();
         mFamilies.add(position, changeRule);
-        Family.familyGroup familyGroup = Family.familyGroup.newBuilder()
+        presenter.setFamilyGroup(buildFamilyGroup());
+    }
+
+    /**
+     * Packs every cached rule, in list order, into a new group stamped with the current time.
+     */
+    private Family.familyGroup buildFamilyGroup() {
+        return Family.familyGroup.newBuilder()
                 .addAllFamilyRule(mFamilies)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
-        presenter.setFamilyGroup(familyGroup);
+    }
+
+    /**
+     * Packs every cached device, in list order, into a new group stamped with the current time.
+     */
+    private Family.UserGroup buildUserGroup() {
+        return Family.UserGroup.newBuilder()
+                .addAllDev(mAllDevices)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
     }
 
     /**
@@ -367,24 +383,16 @@
 
         }
 
-        // remove returns the deleted rule, whose reference lists drive the two pruning loops
-        // below.
+        // remove returns the deleted rule, whose reference lists say which devices and time rules
+        // are pruned below.
         Family.familyRule remove = mFamilies.remove(position);
 
         List<Integer> refTmIdList = remove.getRefTmIdList();
         List<Integer> refUsrIdList = remove.getRefUsrIdList();
 
-        // Iterator.remove is used because removing from the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        Iterator<Family.DeviceInfo> it = mAllDevices.iterator();
-        while (it.hasNext()) {
-            Family.DeviceInfo info = it.next();
-            if (refUsrIdList.contains(info.getId())) {
-
-                it.remove();
-
-            }
-        }
+        removeDevicesById(mAllDevices, refUsrIdList);
+
+        // Iterator.remove avoids the ConcurrentModificationException of a for-each loop.
 
         Iterator<Family.TimeRule> ite = mTimeRules.iterator();
         while (ite.hasNext()) {
@@ -394,15 +402,8 @@
             }
         }
 
-        Family.familyGroup familyGroup = Family.familyGroup.newBuilder()
-                .addAllFamilyRule(mFamilies)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-
-        Family.UserGroup userGroup = Family.UserGroup.newBuilder()
-                .addAllDev(mAllDevices)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
+        Family.familyGroup familyGroup = buildFamilyGroup();
+        Family.UserGroup userGroup = buildUserGroup();
 
         Family.TimeGroup timeGroup = Family.TimeGroup.newBuilder()
                 .addAllTmRule(mTimeRules)
@@ -458,15 +459,8 @@
 
         mFamilies.add(position, newRule);
 
-        Family.familyGroup familyGroup= Family.familyGroup.newBuilder()
-                .addAllFamilyRule(mFamilies)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-
-        Family.UserGroup userGroup = Family.UserGroup.newBuilder()
-                .addAllDev(mAllDevices)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
+        Family.familyGroup familyGroup = buildFamilyGroup();
+        Family.UserGroup userGroup = buildUserGroup();
 
         // getFamilySuccess or a store failure hides this dialog.
         showSaveDialog();
@@ -475,6 +469,22 @@
 
         presenter.setUserGroup(userGroup);
 
+    }
+
+    /**
+     * Drops from devices, in place, every entry whose id is listed in ids; the rest keep their
+     * order.
+     */
+    private void removeDevicesById(List<Family.DeviceInfo> devices, List<Integer> ids) {
+        // Iterator.remove is used because removing from the list inside a for-each loop would
+        // throw ConcurrentModificationException.
+        Iterator<Family.DeviceInfo> it = devices.iterator();
+        while (it.hasNext()) {
+            Family.DeviceInfo info = it.next();
+            if (ids.contains(info.getId())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -512,25 +522,8 @@
 
             }
 
-            Iterator<Family.DeviceInfo> iterator = mAllDevices.iterator();
-            while (iterator.hasNext()) {
-
-                Family.DeviceInfo info = iterator.next();
-
-                if (delete.contains(info.getId())) {
-
-                    iterator.remove();
-
-                }
-            }
-
-            Iterator<Family.DeviceInfo> it = mDevices.iterator();
-            while (it.hasNext()) {
-                Family.DeviceInfo next = it.next();
-                if (delete.contains(next.getId())) {
-                    it.remove();
-                }
-            }
+            removeDevicesById(mAllDevices, delete);
+            removeDevicesById(mDevices, delete);
 
             alterFamilyRule();
 
